When the time picked for a receipt falls outside the allowed range, the choice is thrown away: the stored moment jumps to the current time and the user only gets an error text. Someone who misses the lower limit by a few minutes has to start again.

Let whoever creates the time picker listener choose a gentler behaviour, in which an out-of-range time becomes the nearest allowed moment and is accepted like any valid pick, without an error. With no maximum date set, the current moment is the upper limit. Code that does not ask for this must keep today's behaviour.

Today `onTimeSet` writes the picked hour and minute into `viewModel.newCalendar` and then checks the result against the limits. If the lower limit is broken, `newCalendar` is replaced with `Calendar.getInstance()` and `minDateError` goes to `errorLiveData`. The user's choice is lost, and the stored moment becomes "now", which has nothing to do with what was picked. The class takes only a `DateInfo`, so whoever creates the listener has no way to ask for anything else.

The behaviour is harsher than it looks because `newCalendar` keeps the seconds and milliseconds it already holds. The picker offers only hours and minutes, yet the limits are full moments. A user can therefore pick exactly the minute of the limit and still be rejected because of seconds that the dialog never showed.

Take a `minDate` of 10 March 09:15:30.000 and a `newCalendar` on the same day holding 10 seconds and 0 milliseconds. Picking 08:40 gives 08:40:10, which is before the limit, so today `newCalendar` is reset to now and the error is set. Picking 09:15 gives 09:15:10, which is 20 seconds too early and ends the same way. With the option on, both picks become 09:15:30.000 and are accepted. Picking 10:00 gives 10:00:10, which does not break the lower limit, and if it is not past the upper limit either, the option leaves it alone.

I make this a constructor parameter, `snapToLimits`, with a default of `false`. The date picker listener creates this class with the view model as its only argument, and that call keeps compiling and keeps the rejecting behaviour. Changing the behaviour for everybody would be wrong, because some screens probably rely on the error text to explain the limit. Turning the option on for a particular screen is a separate decision for the code that creates the listener.

The snapping happens right after the hour and minute are set and before the limit checks. The alternative is to handle it inside the `when`, but then the accepting code, including the title warning for a moment before the start of the month, would have to be shared between two branches. Correcting the moment first means the existing checks simply pass, since a moment equal to a limit is allowed, and the ordinary accepting path does the rest. It also means that a moment snapped to an old `minDate` still triggers the month warning. Restoring the time held before the pick is another possibility, but that time may itself lie outside the limits.

The helper has to use the same upper limit as the checks, so it falls back to `Calendar.getInstance()` when `maxDate` is null. The check that follows reads the clock later, so a moment snapped to "now" is not after it as long as the clock does not go backwards. I copy only `timeInMillis` into the existing `newCalendar`. Assigning the limit object itself would be a trap, because the next pick would write its hour and minute straight into `minDate` or `maxDate`.

One odd case remains: limits that contradict each other, such as a `minDate` later than the upper limit. No moment satisfies both, so a pick below `minDate` is moved to `minDate`, then fails the upper check and is rejected with an error. I think that is right, since there is nothing valid to snap to, and the comment at the error branches should say so. The comment on `onTimeSet` also needs an addition, because snapping can change the date, seconds and milliseconds as well as the time.

Tests should pin down that with the default a pick below `minDate` still sets `minDateError`. With the option on, they should check a pick below `minDate`, one above `maxDate`, and one in the future with no `maxDate`, each ending at its limit with no error set. One more test should make a second pick after a snapped one and confirm that `minDate` keeps its value.

@@ -7,11 +7,18 @@
 
 /**
  * [TimePickerDialog.OnTimeSetListener] для вставки выбранной даты и времени в текстовые поля ввода макета.
+ *
+ * @param snapToLimits если true, то время вне допустимых границ заменяется ближайшим допустимым
+ * моментом и принимается без ошибки; если false, то выбор отклоняется с текстом ошибки.
  */
-class ReceiptTimePickerListener(private val viewModel: DateInfo) : TimePickerDialog.OnTimeSetListener {
+class ReceiptTimePickerListener(
+    private val viewModel: DateInfo,
+    private val snapToLimits: Boolean = false
+) : TimePickerDialog.OnTimeSetListener {
     /**
      * Applies the picked hour and minute to newCalendar, which keeps the date and the seconds and
-     * milliseconds it already holds.
+     * milliseconds it already holds. With snapToLimits a moment outside the limits is then moved to
+     * the limit it breaks, which may change the date, seconds and milliseconds as well.
      */
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
         viewModel.timePickerDialog = null
@@ -21,6 +28,10 @@
         // Ignored callbacks leave newCalendar untouched, but timePickerDialog is still cleared.
         viewModel.newCalendar[Calendar.HOUR_OF_DAY] = hourOfDay
         viewModel.newCalendar[Calendar.MINUTE] = minute
+        if (snapToLimits) {
+            // The checks below let a moment equal to a limit pass, so the snapped one is accepted.
+            snapToNearestLimit()
+        }
 
         // проверка на лимиты
         val minDate = viewModel.minDate
@@ -39,6 +50,8 @@
         val errorLiveData = viewModel.errorLiveData
         when {
             // On a limit error the picked moment is discarded and newCalendar is reset to now.
+            // With snapToLimits this happens only when the limits contradict each other, so that
+            // no moment satisfies both.
             minDateBoolean -> {
                 viewModel.newCalendar = Calendar.getInstance()
                 errorLiveData.value = viewModel.minDateError.orEmpty()
@@ -67,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * Moves newCalendar to the limit it breaks, or leaves it as is when it is within the limits.
+     * The limits are the ones onTimeSet checks: without maxDate the upper limit is the current moment.
+     */
+    private fun snapToNearestLimit() {
+        val newCalendar = viewModel.newCalendar
+        val minDate = viewModel.minDate
+        val maxDate = viewModel.maxDate ?: Calendar.getInstance()
+        val brokenLimit = when {
+            minDate != null && minDate.after(newCalendar) -> minDate
+            maxDate.before(newCalendar) -> maxDate
+            else -> return
+        }
+        // Only the moment is copied: sharing the limit object with newCalendar would let the next
+        // pick change the limit itself.
+        newCalendar.timeInMillis = brokenLimit.timeInMillis
+    }
 }
